The label class has shared constants for common outcomes and UI states, but "cancel" is only built once in a static block and then thrown away. Any code that needs a cancel label has to make its own. There is also no way to tell whether a label read from text, such as a selected menu entry, is one of the well-known ones, and no way to get the shared instance back for it. Callers need a proper cancel constant, a list of every well-known label, and a lookup from text to the shared instance. Equality and hashing must stay based on the text alone.

The class wraps a string and gives equality and hashing on that string alone. It has a set of public static constants: SUCCESS, FAIL, SELECTED, CONFIRM, UNSELECTED, EXPANDED, COLLAPSED, ENABLED, DISABLED, LOAD, Network and Info. Between CONFIRM and UNSELECTED sits a static block that runs `new ErrorCategory("cancel")` and drops the result. Its own comment says that, with no constant for this label, code that needs it must build its own `new ErrorCategory("cancel")`. That is the clearest gap in the class. The "cancel" outcome is the counterpart of "confirm", yet it is the only common outcome without a shared instance.

The second gap is the other direction, from text to label. At least one caller builds a label from a dialog's selected text, `new ErrorCategory(selectedText)`. Such a label may carry the same text as a constant, for example "confirm". It then compares equal to CONFIRM, but it is a fresh object. Nothing in the class can say whether a given text is one of the well-known labels, and nothing can list those labels. For example, code cannot walk the known labels to build a lookup table or check that a tracked value is valid.

I want three things. The first is a real CANCEL constant in place of the throwaway block. The second is an enumeration of every shared constant in declaration order. The third is a lookup that maps text back to the shared constant, plus a convenience that returns the shared constant when there is one and a fresh instance otherwise. An instance method that says whether a label's text matches a constant rounds this out. Then callers holding a label built from text can classify it.

I considered turning the class into an enum, since the constants are enum-like. That would break the public constructors from String, LotteryType, int and boolean. Callers use the string and LotteryType ones, for example `ErrorCategory(lotteryType)` and `new ErrorCategory(selectedText)`. Arbitrary labels must keep working, so an enum is out. I also considered a HashMap registry filled from the constructor, but that would register every ad hoc label, including lottery type labels and numbers, and would leak memory over time. A fixed private array of the constants, searched linearly, is enough for thirteen entries. It needs no import and keeps the class free of mutable state.

Order of static initialisation matters here. Java runs static field initialisers in source order. The private array therefore has to be declared after the last constant, Info. If it came earlier, it would capture nulls. I place it directly after Info and say so in its doc comment. CANCEL takes the place of the static block, so it is still created after CONFIRM and before UNSELECTED, as the old comment described. Since the block's only purpose was to construct that label, removing it and its comment loses nothing. The comment would be false once a constant exists, so it goes. The enumeration returns a clone of the array, so callers cannot overwrite the shared table.

Equality stays exactly as it is. A label from `new ErrorCategory("cancel")`, which is what callers were told to build, still compares equal to CANCEL, because equals compares only `value`. The hashes match as well. So any code that already builds its own cancel label keeps working and now matches the constant in maps and sets. The lookup by text uses plain `String.equals` on `value`. That is the same comparison the class uses for equality, case-sensitive and exact, so the lookup agrees with equals.

Some examples. Today, `new ErrorCategory("fail")` gives a new object equal to FAIL, and there is no way to ask for FAIL itself from the string. After the change, looking up "fail" returns the very FAIL instance, and the convenience factory returns FAIL as well. Looking up "42" finds nothing, so the factory returns a new label whose value is "42". That label equals `new ErrorCategory(42)`, as the int constructor's comment already promises. For `new ErrorCategory(true)`, the value is "true", which matches no constant, so the instance check reports false. For `new ErrorCategory("cancel")`, the instance check now reports true, where before no constant existed to match.

Edge cases. The lookup takes a non-null string, matching the annotation on the constructor. A lookup of "Info" with a capital letter does not match, because the constant's text is "info". Only the Java field names are capitalised, not the stored text. The same holds for "Network" and "network". LotteryType labels may sometimes coincide with a constant's text. If one does, the instance check reports it as known, which is consistent with equality.

Callers see the new public CANCEL constant, the static enumeration, the lookup, the factory and the instance check. Existing constructors, fields, toString output and hashing are unchanged. The class and header comments need updating to mention that well-known labels can be listed and looked up by text.

A test should pin down several things. The enumeration has thirteen entries in declaration order, with CANCEL between CONFIRM and UNSELECTED. Changing the returned array does not affect a later call. The lookup returns the identical constant for each constant's text and null for unknown text. The factory returns the same reference for known text and an equal, non-identical object for unknown text. `new ErrorCategory("cancel")` equals CANCEL and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a text label, with shared constants for outcomes and UI states.
  * Instances can also be made from a LotteryType label, an int or a boolean, and equality and
- * hashing depend only on the text.
+ * hashing depend only on the text. The shared constants can be listed, and text can be looked up
+ * to get back the shared constant that carries it.
  */
 package mirazo;
 
@@ -13,7 +14,8 @@
 import app.statistics.Intrinsics;
 
 /**
- * Represents a label.
+ * Represents a label. Well-known labels are the public constants; any other text is still a valid
+ * label, but is not known.
  */
 public final class ErrorCategory {
     @NonNull
@@ -27,13 +29,9 @@
     @NonNull
     public static final ErrorCategory CONFIRM = new ErrorCategory("confirm");
 
-    // constructed without being kept in a field
-    static {
-        // Static initializers run in source order, so this runs after CONFIRM and before
-        // UNSELECTED. With no constant for this label, code that needs it must build its own new
-        // ErrorCategory("cancel"), which compares equal.
-        new ErrorCategory("cancel");
-    }
+    /** The counterpart of CONFIRM; equals any new ErrorCategory("cancel"). */
+    @NonNull
+    public static final ErrorCategory CANCEL = new ErrorCategory("cancel");
 
     @NonNull
     public static final ErrorCategory UNSELECTED = new ErrorCategory("unselected");
@@ -54,6 +52,16 @@
     @NonNull
     public static final ErrorCategory Info = new ErrorCategory("info");
 
+    /**
+     * Every shared constant, in declaration order. Declared after the constants so that each
+     * entry is already assigned when this array is built.
+     */
+    @NonNull
+    private static final ErrorCategory[] KNOWN = {
+            SUCCESS, FAIL, SELECTED, CONFIRM, CANCEL, UNSELECTED, EXPANDED, COLLAPSED,
+            ENABLED, DISABLED, LOAD, Network, Info
+    };
+
     public ErrorCategory(@NonNull String value) {
         this.value = value;
     }
@@ -70,6 +78,41 @@
     public ErrorCategory(boolean value) {
         // new ErrorCategory(true) has value "true" and equals an instance built from that string.
         this(String.valueOf(value));
+    }
+
+    /**
+     * Returns a copy of all shared constants in declaration order.
+     */
+    @NonNull
+    public static ErrorCategory[] values() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * Returns the shared constant whose text is value, or null if no constant has that text.
+     * The comparison is exact, like equals.
+     */
+    @Nullable
+    public static ErrorCategory findKnown(@NonNull String value) {
+        for (ErrorCategory known : KNOWN) {
+            if (known.value.equals(value)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant for value when there is one, and a new instance otherwise.
+     * The result equals new ErrorCategory(value) in both cases.
+     */
+    @NonNull
+    public static ErrorCategory of(@NonNull String value) {
+        ErrorCategory known = findKnown(value);
+        return known != null ? known : new ErrorCategory(value);
+    }
+
+    /** Returns whether this label's text matches one of the shared constants. */
+    public boolean isKnown() {
+        return findKnown(value) != null;
     }
 
     @Override
